The permission step before going live always asks for microphone, camera and storage together. A host who only streams voice is therefore held on the permission screen until the camera is allowed, although nothing will be filmed. Let the caller say whether a room captures voice only or video, and ask only for what that needs. It must also be possible to change this later, for example when a voice host turns the camera on, or gives up on the camera while the permission screen is showing. Callers that specify nothing must keep asking for all three.

The permission set is fixed in a single place. requestPermissions creates the PermissionHelper with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE as literal trailing arguments, and neither the constructor nor any argument of requestPermissions can influence that list. Everything that follows depends on helper.isAllPermissionsGranted, which probably means every permission handed to create. A room that never opens the camera is therefore judged by whether the camera is allowed.

Take a host who has granted the microphone and storage but refused the camera, and who wants to stream voice. Under the present lines the helper is created with three permissions, isAllPermissionsGranted is false, and requestPermissions goes to attachPermissionFragment instead of onPermissionsGranted2. If the refusal is permanent, the onPermissionsGranted callback can end in openAppSettings. The host is sent to system settings for a permission that the stream does not use.

With a voice mode, the same host gets a helper created with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE only. Both are held, so isAllPermissionsGranted is true and requestPermissions calls onPermissionsGranted2 directly. With the video mode the list is again microphone, camera and storage, in today's order, so the same host still ends up at attachPermissionFragment. That second result is right, because a video room really does lack something.

I model the choice as a nested enum, CaptureMode, with VOICE and VIDEO, and each constant carries its own permissions. The obvious alternative is to let callers pass an arbitrary array of permission strings. That would spread knowledge of what a live room needs over its callers, and it would permit sets that make no sense here, such as the camera without the microphone. A plain boolean for the camera would work too, but it reads poorly at a Java call site, where arguments have no names.

Storage stays in both modes. These lines do not say what the write permission is used for, and it is probably needed for recording or caching in either kind of room. Leaving it out of VOICE would be a guess that could break something later, whereas the camera is the one permission that a voice room clearly has no use for.

Existing construction has to keep working. LiveRoomActivity is Java and calls the constructor with the activity and an anonymous PermissionCallback. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which produces the two-argument form. The default is VIDEO, so that caller still asks for the same three permissions. I also leave the methods of PermissionCallback as they are, because a new one would probably force every Java implementer to change.

A choice made only at construction is not enough, since a voice host may turn the camera on during a session. The helper receives its permissions when it is created, and requestPermissions creates one only while permissionHelper is null. Changing the mode without touching the helper would have no effect, because the old helper would go on answering for the old set. switchCaptureMode therefore stores the new mode and sets permissionHelper to null, so that the next requestPermissions builds a helper for the new set.

What happens next depends on whether the permission screen is up. If permissionFragment is set, the user is in the middle of a request, so switchCaptureMode calls requestPermissions at once. Take a video room on the permission screen with only the camera missing. Switching to VOICE creates a helper for two permissions that are already held, which leads to onPermissionsGranted2 and so to the host's onGranted. Today there is no way to leave that state as granted without allowing the camera.

If no screen is up, the switch only records the mode. Before the first request there is nothing to refresh, and after a grant the host should decide when to interrupt the user. It calls requestPermissions when it is ready. Passing the mode that is already active returns early and keeps the helper, so a repeated call neither discards a request in progress nor triggers onGranted a second time.

Replacing the helper raises a question that matters less while only one is ever created between resets: a callback from the old helper may arrive after the switch. In onPermissionsGranted the field is read again, so the callback would examine the new helper, and it could open settings because of a result that belongs to the old request. In onShowTooManyTimes it would open settings and then dismiss the new helper. Both are wrong, so each callback remembers the mode it was created for and does nothing once captureMode differs.

This check compares modes, not helper instances. Switching to VOICE and straight back to VIDEO lets a late callback from the first VIDEO helper through. I accept that, because in onPermissionsGranted the decision is still made from the current helper, whose permission set is the same. Comparing instances would need a reference to the helper inside the callback that is passed to create, before create has returned, which complicates the code for little gain.

onGranted has no argument, and after a switch it can run a second time for a different set. The host needs to know what it may start, so captureMode is publicly readable but can be set only inside the class. The interface comment should say this, and the file header and the comment on requestPermissions must stop describing a fixed list of three permissions and a helper that is created only once.

Two things outside these lines still have to be checked. The spread call assumes that create declares its permissions as a vararg, which the present call with three trailing strings strongly suggests. The text on the permission screen may also mention the camera regardless of the mode. That would be a misleading label and not a functional fault, and it probably belongs to the fragment's own code.

A test should fix the permissions that reach create: all three for the two-argument constructor, and microphone plus storage for VOICE. It should also cover a switch to VOICE while the screen is showing with only the camera missing, expecting one onGranted and no screen afterwards. Further cases are a switch with no screen, which must request nothing by itself, a switch to the active mode, which must keep the helper, and a late onShowTooManyTimes from a replaced helper, which must not open settings.

@@ -1,7 +1,9 @@
 /*
- * Asks for the record-audio, camera and write-storage permissions through PermissionHelper, and
- * shows a RecordingPermissionFragment while they are missing. requestPermissions creates the
- * helper on first use. If everything is already granted, it removes the fragment and calls
+ * Asks for the permissions that the room's CaptureMode needs through PermissionHelper, and shows a
+ * RecordingPermissionFragment while they are missing. VIDEO, the default, needs record-audio,
+ * camera and write-storage. VOICE needs the same without the camera. requestPermissions creates
+ * the helper on first use, and creates a new one after switchCaptureMode has changed the mode.
+ * If everything is already granted, it removes the fragment and calls
  * callback.onGranted; otherwise it attaches the fragment in container R.id.d9. The helper's
  * callbacks send full grants to onPermissionsGranted2, and permanent denial or too many requests
  * to openAppSettings. The host has to forward onRequestPermissionsResult so the helper can see the
@@ -22,9 +24,15 @@
 import com.lorrenia.quasato.general.recorder.audio.PermissionHelper
 
 /**
- * activity and callback are vars so that reset can release them.
+ * activity and callback are vars so that reset can release them. initialMode decides which
+ * permissions are asked for until switchCaptureMode changes it. Callers that leave it out get
+ * VIDEO.
  */
-class PusherPermissionManager(private var activity: FragmentActivity?, private var callback: PermissionCallback?) {
+class PusherPermissionManager @JvmOverloads constructor(
+        private var activity: FragmentActivity?,
+        private var callback: PermissionCallback?,
+        initialMode: CaptureMode = CaptureMode.VIDEO
+) {
 
     private val TAG = "LiveRoomPusherPermissionManager"
     private var permissionHelper: PermissionHelper? = null
@@ -34,6 +42,38 @@
      * Taken from the activity on the first add or remove and reused after that.
      */
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * What the room captures at the moment. onGranted has no argument, so the host reads this to
+     * see what the granted permissions allow it to start.
+     */
+    var captureMode: CaptureMode = initialMode
+        private set
+
+
+    /**
+     * What a room captures, together with the permissions it needs for that. Both modes include
+     * the storage permission; only the camera depends on the mode.
+     */
+    enum class CaptureMode(internal vararg val permissions: String) {
+
+        /**
+         * Microphone only. The camera is never asked for.
+         */
+        VOICE(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+
+        /**
+         * Microphone and camera.
+         */
+        VIDEO(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
 
     // clear all holders
@@ -54,6 +94,28 @@
     fun hasPermissionFragment(): Boolean {
         // Non-null from attachPermissionFragment until removePermissionFragment runs.
         return this.permissionFragment != null
+    }
+
+
+    /**
+     * Changes what the room captures, for example when a voice room turns its camera on, or when
+     * the user gives up on the camera and continues with voice.
+     *
+     * While the permission screen is showing, the permissions of the new mode are checked and
+     * requested at once, so onGranted may run before this returns. Otherwise only the mode is
+     * recorded, and the host calls requestPermissions when it wants to ask.
+     */
+    fun switchCaptureMode(mode: CaptureMode) {
+        // The same mode keeps the helper, so a request in progress is not thrown away.
+        if (mode == captureMode) {
+            return
+        }
+        this.captureMode = mode
+        // A helper keeps the permissions it was created with, so it cannot serve the new mode.
+        this.permissionHelper = null
+        if (hasPermissionFragment()) {
+            requestPermissions()
+        }
     }
 
 
@@ -113,18 +175,25 @@
 
 
     /**
-     * 请求录音、相机与存储权限
+     * 请求当前 captureMode 所需的权限
+     *
+     * VOICE 不请求相机权限，VIDEO 请求录音、相机与存储权限
      */
     fun requestPermissions() {
         AppMethodBeat.i(131287)
         if (permissionHelper == null && activity != null) {
-            // Created once and reused by later calls and by retryPermissions.
+            // The callbacks below compare this with captureMode, to notice that their helper has
+            // been replaced.
+            val requestedMode = captureMode
+            // Created once per mode and reused by later calls and by retryPermissions, until
+            // switchCaptureMode drops it.
             permissionHelper = PermissionHelper.create(activity!!, object : PermissionHelper.PermissionCallback {
                 override fun onPermissionsGranted(permissionsGranted: MutableSet<String>) {
                     AppMethodBeat.i(131275)
-                    // Reads the field again, so a grant that arrives after reset is ignored.
+                    // Reads the field again, so a grant that arrives after reset is ignored. A
+                    // grant that was requested for another mode is ignored as well.
                     val helper = permissionHelper
-                    if (helper != null) {
+                    if (helper != null && requestedMode == captureMode) {
                         // A partial grant without permanent denial does nothing here, and the
                         // fragment stays.
                         if (helper.isAllPermissionsGranted) {
@@ -138,13 +207,17 @@
 
                 override fun onShowTooManyTimes() {
                     AppMethodBeat.i(131280)
-                    openAppSettings()
-                    // The helper is dismissed after settings has been opened.
-                    permissionHelper?.dismiss()
+                    // After a switch the field holds the helper of the new mode, which must not be
+                    // dismissed because of the old request.
+                    if (requestedMode == captureMode) {
+                        openAppSettings()
+                        // The helper is dismissed after settings has been opened.
+                        permissionHelper?.dismiss()
+                    }
                     AppMethodBeat.o(131280)
                 }
             },
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    *requestedMode.permissions)
 
         }
 
@@ -190,6 +263,8 @@
 
 
     /**
+     * onGranted means that every permission of the current captureMode is granted. It can run again
+     * after switchCaptureMode, once the permissions of the new mode are granted too.
      * onCancel is raised only through notifyCancel.
      */
     interface PermissionCallback {
